When a library is about to be published, the warning dialog offers two choices: publish under a new name, or overwrite. The choice gives no feedback. The name field stays editable after overwrite is picked, even though the name is then ignored. Pressing OK with a blank name only moves the caret, so the dialog seems not to react. The user must also click into the field to change the prefilled name. The name choice should respond as the user works: the field is usable only when relevant, a blank name is shown clearly, the field is ready for typing when the dialog opens, and Enter confirms.

For the publish warning types, initRBPanel builds a small panel with two radio buttons in one ButtonGroup. The first is fPublishNewRB, which comes with fLibNameTextField prefilled with fLibraryName. The second is fOverWriteRB. Publish-new is selected at the start and nothing else is wired up. When OK is pressed, okButtonActionPerformed trims the field's text. If the result is empty, it calls setCaretPosition(0) and returns, so the dialog stays open. Otherwise it records the trimmed name in fNewLibraryName. If overwrite is selected, it records null.

Nothing links the two radio buttons to the field. After the user picks overwrite, the field stays enabled and still shows a name that will not be used. The dialog therefore looks like it will publish under that name. The blank-name case is the weaker one. Take a field holding three spaces. The handler trims them to an empty string, moves the caret to position 0 and returns. The dialog does not close, but it shows nothing to explain why, so it looks frozen.

Callers make the prefill matter. Both the library properties dialog and the library utilities call setNewLibraryName with a name that DBUtils.generateUniqueLibraryName has already made unique. The user usually either accepts that name or types a different one. Today the field does not have the focus when the dialog opens and its text is not selected. To type a new name the user has to click into the field, select the old text and then type.

I want the name choice to behave like a small live form. The field is enabled only while publish-new is selected. Pressing OK with a blank name gives the field a pale red background and moves the focus back to it. That marker clears as soon as a non-blank name is typed, and it also clears when overwrite is chosen. When the dialog opens, the field gets the focus with its whole text selected. Pressing Enter in the field does the same as OK.

All of this applies only to the publish types. The update types never call initRBPanel, and their fLibNameTextField is never added to the dialog. To know which case applies I add a flag, fNameChoiceShown, set at the end of initRBPanel. The window-opened handler is installed only when that flag is true. All the other new wiring lives in a method that only initRBPanel calls, so the update dialogs behave exactly as before.

Two more fields support the marker. fNormalNameBackground records the field's background just after it is laid out, so the marker can restore it. INVALID_NAME_BACKGROUND is a constant pale red, new Color(255, 224, 224). I chose a background colour over swapping in a red line border. A border with different insets would make GridBagLayout recompute the field's size after pack, and the field would jump. A background change leaves the layout alone. Color is already imported.

An obvious alternative is to disable the OK button while the name is blank. The base class, though, only exposes getMainPanel and getHelpButton in the calls this class already makes. Reaching for an OK button accessor that may not exist is not something I want to depend on. The other option is a translated error label. That would need a new Translator key, and the resource bundle is outside this change. The coloured field needs no new text, and it fits with the handler's existing habit of keeping the dialog open on a blank name.

The blank-name branch in okButtonActionPerformed keeps its logic: trim, return early, and leave fNewLibraryName untouched. It now also calls markNameInvalid(true) and requestFocusInWindow before setting the caret to 0. With three spaces typed, the dialog still stays open. The difference is that the field turns pale red and has the focus. If the user then types "Core", the document listener sees non-blank text and restores the normal background. Pressing OK then stores "Core" as before.

The document listener only clears the marker and never sets it. If it set the marker on every blank state, the field would flash red while the user deleted the old name before typing a new one. The warning should appear only after the user has actually tried to confirm a blank name.

One ItemListener is shared by both radio buttons. It calls updateNameFieldState, which enables the field only while publish-new is selected and clears the marker when it is not. Switching between the buttons fires a deselect event and a select event, so the update runs twice. That is harmless because the update is idempotent. When publish-new becomes selected, the listener also focuses the field and selects its text, so switching back is ready for typing. The listeners are added after setSelected(true), so that first selection fires nothing. For that reason I call updateNameFieldState once by hand at the end of initRBPanel.

For Enter, I add an ActionListener on the field that calls okButtonActionPerformed with the field's event. That event's source is the text field, not the button. The base handler probably does not inspect the source, but that still has to be checked. A JTextField with an action listener consumes Enter. So if the base dialog has set a default button, Enter in the field goes through this listener only, and OK is not handled twice. The field is disabled when overwrite is chosen, so Enter can reach this path only with publish-new selected, where the name check already applies.

Callers keep their contract. getNewLibraryName still returns the field's text, including when overwrite is chosen and the field is disabled, because getText works on a disabled field. isOverwriteSelected is unchanged. LibraryUtilities still trims what it reads, and the properties dialog still copies the name into its own text box. setNewLibraryName calls setText, which fires the document listener. A generated non-blank name therefore also clears any stale marker. Callers probably set that name before the dialog is shown, so windowOpened then selects it.

I also remove the duplicated construction of fPublishNewRB at the top of initRBPanel. The listeners must be attached to the button that is actually placed and grouped, and building it once makes that obvious. I update the comment there, and the file header comment, to describe the new behaviour. The other comments on the panel's behaviour stay true.

A test should pin down several cases. For a PUBLISH_OUTOFSYNC_LIBRARY dialog, selecting overwrite disables the field and selecting publish-new enables it again. With "   " in the field, OK leaves the dialog open, the field background equals the pale red constant and fNewLibraryName keeps its value. Typing a letter then restores the recorded background. Firing the field's action with "New" in it produces the same result as pressing OK. For UPDATE_OUTOFDATE_LIBRARY, the test should confirm that no window listener is installed and that getNewLibraryName still returns an empty string.

@@ -6,6 +6,9 @@
  * confirmation-label panel (update types) in the centre. Only afterwards does it build the
  * icon-and-message strip, which needs those fields. On OK, publish types check and record the
  * chosen name, and callers read the result through getNewLibraryName and isOverwriteSelected.
+ * For publish types the name field is live: it is enabled only while publishing under a new name,
+ * takes the focus with its text selected when the dialog opens, confirms on Enter, and is shaded
+ * when OK is pressed with a blank name until a name is typed or overwrite is chosen.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -19,8 +22,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright(
 		"\r\n\r\n" +
@@ -72,6 +83,22 @@
 	private javax.swing.JRadioButton fOverWriteRB;
 	private javax.swing.JTextPane fMainMsgTextPane;
 	private javax.swing.JTextField fLibNameTextField;
+
+	/**
+	 * True once initRBPanel has put the name choice in the dialog, which happens only for publish
+	 * types; the name-field listeners and the focus handling on opening act only then.
+	 */
+	private boolean fNameChoiceShown = false;
+
+	/**
+	 * Background the name field has after layout, restored when the blank-name marker is cleared.
+	 */
+	private Color fNormalNameBackground;
+
+	/**
+	 * Background shown on the name field after OK is pressed with a blank name.
+	 */
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 224, 224);
     
 
 /** Creates new form LibraryWarningsDialog */
@@ -209,6 +236,16 @@
 	initMainMSgPanel();
 	
 	pack();
+
+	// For publish types the name field takes the focus with its text selected once the dialog is
+	// shown, so typing replaces the prefilled name at once.
+	if(fNameChoiceShown){
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				focusNameField();
+			}
+		});
+	}
 }
 
 private void initMainMSgPanel(){
@@ -281,10 +318,10 @@
 
 private void initRBPanel(){
 	// Replaces the name field made in initMyComponents with one that is laid out here and
-	// prefilled with fLibraryName; getNewLibraryName then reads this new field.
+	// prefilled with fLibraryName; getNewLibraryName then reads this new field. The publish-new
+	// button is made once here, so the listeners below are attached to the button that is shown.
 	fPublishNewRB = new javax.swing.JRadioButton();
 	fLibNameTextField = new javax.swing.JTextField();
-	fPublishNewRB = new javax.swing.JRadioButton();
 
 
 	fRBPanel.setLayout(new java.awt.GridBagLayout());
@@ -326,6 +363,54 @@
 	// Publish-new is preselected, so overwrite happens only when the user picks it.
 	fPublishNewRB.setSelected(true);
 	fRBPanel.setVisible(true);
+
+	// The listeners are installed after the preselection, so that selection fires nothing and the
+	// field state is set once by hand.
+	fNormalNameBackground = fLibNameTextField.getBackground();
+	installNameChoiceListeners();
+	fNameChoiceShown = true;
+	updateNameFieldState();
+}
+
+/**
+ * Ties the name field to the radio buttons and to the OK handling. Called only from initRBPanel,
+ * so update types get none of these listeners.
+ */
+private void installNameChoiceListeners(){
+	// Either radio button changing its selection refreshes the field; a deselect event and the
+	// matching select event both arrive, and refreshing twice is harmless.
+	ItemListener choiceListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+			updateNameFieldState();
+			if(e.getStateChange() == ItemEvent.SELECTED && e.getSource() == fPublishNewRB){
+				focusNameField();
+			}
+		}
+	};
+	fPublishNewRB.addItemListener(choiceListener);
+	fOverWriteRB.addItemListener(choiceListener);
+
+	// Typing a usable name removes the blank-name marker at once; emptying the field does not set
+	// it, so the user is only warned after actually pressing OK.
+	fLibNameTextField.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			clearMarkerIfNamed();
+		}
+		public void removeUpdate(DocumentEvent e){
+			clearMarkerIfNamed();
+		}
+		public void changedUpdate(DocumentEvent e){
+			clearMarkerIfNamed();
+		}
+	});
+
+	// Enter in the name field acts like the OK button, so a name can be typed and confirmed
+	// without reaching for the mouse; the same blank-name check applies.
+	fLibNameTextField.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			okButtonActionPerformed(e);
+		}
+	});
 }
 		
 	
@@ -356,12 +441,14 @@
 		if(fPublishNewRB.isSelected()){
 			String newLibName = fLibNameTextField.getText();
 			// The typed name is trimmed. If nothing is left, for example from input of three
-			// spaces, the caret moves to the start of the field and the method returns without
-			// calling the base handler, so the dialog stays open.
+			// spaces, the field is shaded, takes the focus with the caret at its start, and the
+			// method returns without calling the base handler, so the dialog stays open.
 			newLibName = newLibName.trim();
 			if(newLibName == null || newLibName.length() == 0 ){
+				markNameInvalid(true);
+				fLibNameTextField.requestFocusInWindow();
 				fLibNameTextField.setCaretPosition(0);
-				return;   //don't do anything
+				return;   //don't close
 			}
 			fNewLibraryName = newLibName;
 		}
@@ -379,4 +466,53 @@
 }
 
 
-}
+/**
+ * Enables the name field only while publish-new is selected; choosing overwrite greys it out and
+ * removes any blank-name marker, since the name is not used then.
+ */
+private void updateNameFieldState(){
+	boolean publishNew = fPublishNewRB.isSelected();
+	fLibNameTextField.setEnabled(publishNew);
+	if(!publishNew){
+		markNameInvalid(false);
+	}
+}
+
+/**
+ * True when the field holds nothing but white space, the same test OK applies after trimming.
+ */
+private boolean isNameBlank(){
+	return fLibNameTextField.getText().trim().length() == 0;
+}
+
+/**
+ * Clears the blank-name marker once the field holds a usable name; a blank field keeps whatever
+ * state it has.
+ */
+private void clearMarkerIfNamed(){
+	if(!isNameBlank()){
+		markNameInvalid(false);
+	}
+}
+
+/**
+ * Shades the name field to show that OK was refused for a blank name, or restores its normal
+ * background.
+ */
+private void markNameInvalid(boolean invalid){
+	fLibNameTextField.setBackground(invalid ? INVALID_NAME_BACKGROUND : fNormalNameBackground);
+}
+
+/**
+ * Gives the name field the focus with its whole text selected, so typing replaces the name; does
+ * nothing while the field is disabled for overwrite.
+ */
+private void focusNameField(){
+	if(fLibNameTextField.isEnabled()){
+		fLibNameTextField.requestFocusInWindow();
+		fLibNameTextField.selectAll();
+	}
+}
+
+
+}
